The order payment details presenter does almost all of its work in one very long display method. The nickname label, the discount and refund amounts and the collection-method row are all written inline there. The discount part also contains a second zero check that can never be true. The "show as card payment" test is written twice, in two orders, in two different methods. I want each of these display sections in its own small, documented method, the unreachable branch gone and one shared card-payment test, while the screen shows exactly what it shows today for every order.

Today showData is the main place where an order's decoded fields become view calls, and it has grown to cover every row on the screen in one block. Three sections in it are self-contained: the nickname label, the discount and refund amounts, and the collection method row. Each carries its own explanatory comment and its own branching, but none uses anything computed elsewhere in showData. Their only input is the entity and their only output is calls on mvpView, so they can be lifted out without threading any state through.

The nickname section chooses between the user's nickname and a fallback label taken from the first character of pay_type. It calls getPay_type().substring(0, 1) twice, once per comparison, inside an else that is nested under the nickname test. When it moves into its own method, I return early after setting the real nickname, take the first character into a local once, and compare that local against "1" and "2". The failure cases do not move. A null pay_type still throws a NullPointerException and an empty one still throws on substring, both at the first evaluation, exactly as before. The existing comment says pay_type must be non-empty on that path, and I keep that sentence on the new method. For example, pay_type "21" with no userInfo still gives the Alipay label, and a nickname of " Tom " still gives "Tom".

The discount section is the awkward one. It turns getDiscount_price() into text with +"" and compares it with "0.0". If they match, it sets the hide marker "隐藏". Otherwise it recomputes the same text into temp and compares it with "0.0" again. That second comparison sits inside the else of an identical test on an identical getter result, so the setDiscount("0.00") branch can never run. The only live paths are the hide marker, or merchant_discount_price followed by setRefundMoney(refund_price). I keep both live paths and drop the dead one. This does not change behaviour, because that branch never ran for any input. The visibility line for the discount layout, keyed on refund_price being exactly "0.00", moves with it and stays first, so the order of view calls is the same.

Two examples pin the discount behaviour. If discount_price concatenates to "0.0" and refund_price is "0.00", the layout goes GONE, setDiscount gets "隐藏" and setRefundMoney is never called, both now and after. If discount_price is 3.5 and refund_price is "1.00", the layout is VISIBLE, setDiscount gets the merchant_discount_price text and setRefundMoney gets "1.00". Again that holds in both versions. The existing comment about "0" or null refund_price leaving the row visible stays true, because the expression is unchanged.

The collection method section is the longest of the three. Its outer test on pay_type "1" or "2" leads to the qrcode_no branch; otherwise it goes to the clerk name and then the handle_account fallback. In the new method the qrcode path returns after it finishes, and so does the clerk-name path. That flattens two levels of else without changing which branch runs. For qrcode_no I use one local instead of calling getQrcode_no() three times in the substring expression, so "QR00123456" still yields "123456" and the row text stays "通过水牌扫码收款，后六位为：". A qrcode_no shorter than six characters still throws from substring, as it does now, and the moved comment keeps saying so.

I am careful not to introduce locals for getAccount_name() and getHandle_account(). The code prepends "" + before passing them to the view, which hints that their declared type may not be String, and a String local could fail to compile. I call the getters as the current lines do. The literal "null" check, the null check and the empty check on the account name keep their exact order.

The second part is the card-payment test. setPrepayCard asks getPayChannel() == 0 || getOrderType() == 1. setRecyclerView asks getOrderType() == 1 || getPayChannel() == 0, and its comment points out that this is the same test in reversed order. Two copies of one rule invite drift. If someone later adds a channel that should also count as card payment, they have to find both places. I put the rule in one private method that returns the boolean, and both places call it.

With a logical OR the result does not depend on operand order. The only thing that changes is which getter setRecyclerView calls first, and whether it calls the second one at all. Both are probably plain reads of the activity's intent extras, so their order should not matter, but that assumption is worth checking in the view before relying on it.

The orderType field does not change. setPrepayCard still writes mvpView.getOrderType() into it on the card-payment and recharge branches and 0 otherwise. showData still calls setPrepayCard before it builds the refund button, so the value passed to setBtnRefund is what it is today.

I considered going further and folding the three "non-zero amount shows a row" blocks for card discount, voucher and keman cashback into one helper. Each block calls a different view setter and a different layout getter, though. Without lambdas a shared helper would need an interface or a switch, which is more machinery than those three short blocks justify. I also considered making the amount parsing tolerant of empty or malformed strings. That would change which orders throw and which show, and this work is meant to keep the display identical. I leave both alone.

The new methods sit directly after showData, before setPrepayCard, so the reading order follows the call order. The calls in showData keep a short Chinese section comment in the existing style: "//昵称", "//优惠与退款" and "//收款方式". The long inline comments move into the javadoc of each method. The comment in setRecyclerView that describes the reversed-order test is now false, so I reword it to say the test is shared with setPrepayCard.

Nothing public changes. loadData and checkRefundAuthority keep their signatures. The activity still constructs the presenter with itself as both view and context, and the view interface sees the same calls with the same arguments in the same order for any order data that works today. The helpers are private, so no other class can come to depend on them.

For a test I would drive showData through loadData with a mocked view and record the call sequence. The cases are: a zero discount_price, which must produce "隐藏" and no setRefundMoney; a non-zero discount, which must produce merchant_discount_price then the refund amount; pay_type "1" with qrcode_no "QR00123456", which must produce "123456"; pay_type "3" with account_name "null" and a handle_account, which must produce the account label; and pay_type "21" without userInfo, which must produce "支付宝用户". I would also add a card-payment case, getPayChannel() returning 0 with a refund list, to confirm that the first refund record's apply_refund_fee is still rewritten, with total_fee "0" and card_shopping "30" giving "0.00元(实付)+30元(储值卡)".

@@ -121,25 +121,8 @@
             }
             //是否退款
             mvpView.setAlreadyPay(makeMoneyDetailsEntity.getIs_refund());
-            // When userInfo, its nickname, or the nickname text is missing, the first character of
-            // pay_type picks the label: "1" gives the WeChat user label, "2" the Alipay label,
-            // anything else the stored-value card label. pay_type must be non-empty on this path.
-            // Example: pay_type "21" with no user info gives the Alipay label.
-            if (makeMoneyDetailsEntity.getUserInfo() != null
-                    && makeMoneyDetailsEntity.getUserInfo().getNickname() != null
-                    && !"".equals(makeMoneyDetailsEntity.getUserInfo().getNickname())) {
-                mvpView.setNickName(makeMoneyDetailsEntity.getUserInfo().getNickname().trim());
-            } else {
-                if ("1".equals(makeMoneyDetailsEntity.getPay_type().substring(0, 1))) {
-                    // 微信用户
-                    mvpView.setNickName("微信用户");
-                } else if ("2".equals(makeMoneyDetailsEntity.getPay_type().substring(0, 1))) {
-                    // 支付宝用户
-                    mvpView.setNickName("支付宝用户");
-                } else {
-                    mvpView.setNickName("储值卡用户");
-                }
-            }
+            //昵称
+            showNickName(makeMoneyDetailsEntity);
             //头像
             if (makeMoneyDetailsEntity.getUserInfo() != null) {
                 mvpView.setHeadImg(makeMoneyDetailsEntity.getUserInfo().getHeadimgurl());
@@ -152,27 +135,8 @@
             mvpView.setCactualPaymentPay(makeMoneyDetailsEntity.getActual_price());
             //商户手动减价
             mvpView.setMerchantReducePrice(makeMoneyDetailsEntity.getMerchant_reduce_price());
-            // The discount row is hidden only when refund_price is exactly the text "0.00"; any
-            // other text, including "0" or null, leaves it visible.
-            mvpView.getDiscountLayout().setVisibility("0.00".equals(makeMoneyDetailsEntity.getRefund_price()) ? View.GONE : View.VISIBLE);
-            // discount_price is turned into text by concatenation, so a zero float or double
-            // compares as "0.0". In that case the view gets the hide marker and the refund amount
-            // is never set.
-            String temp = makeMoneyDetailsEntity.getDiscount_price()+"";
-            if("0.0".equals(temp)){
-                mvpView.setDiscount("隐藏");
-            }else{
-                temp = makeMoneyDetailsEntity.getDiscount_price()+"";
-                if("0.0".equals(temp)){
-                    mvpView.setDiscount("0.00");
-                }else{
-                    // For a non-zero discount the view shows merchant_discount_price rather than
-                    // discount_price.
-                    mvpView.setDiscount(makeMoneyDetailsEntity.getMerchant_discount_price()+"");	//官方优惠
-                }
-                // The refund amount is set only on this non-zero-discount path.
-                mvpView.setRefundMoney( makeMoneyDetailsEntity.getRefund_price());				//退款
-            }
+            //优惠与退款
+            showDiscountAndRefund(makeMoneyDetailsEntity);
             //卡满
             if(null != makeMoneyDetailsEntity.getKemm_info()){
                 mvpView.getKemanIcon().setVisibility(View.VISIBLE);
@@ -239,32 +203,7 @@
                 mvpView.getMakeMoneyAccountLayout().setVisibility(View.GONE);
             }
             //收款方式
-            if ("1".equals(makeMoneyDetailsEntity.getPay_type()) || "2".equals(makeMoneyDetailsEntity.getPay_type())) {
-                // An empty qrcode_no hides the row. Otherwise qrcode_no must have at least six
-                // characters, and only its last six are shown: "QR00123456" shows "123456".
-                if ("".equals(makeMoneyDetailsEntity.getQrcode_no())) {
-                    mvpView.getMakeMoneyTypeLayout().setVisibility(View.GONE);
-                } else {
-                    String qrcodeLastSix = makeMoneyDetailsEntity.getQrcode_no().substring(makeMoneyDetailsEntity.getQrcode_no().length() - 6, makeMoneyDetailsEntity.getQrcode_no().length());
-                    mvpView.setMakeMoneyTypeTxt("通过水牌扫码收款，后六位为：");
-                    mvpView.setMakeMoneyType(qrcodeLastSix);
-                }
-            } else {
-                // For other pay types the clerk name comes first. It counts as missing when it is
-                // null, empty or the literal text "null", and then handle_account is tried before
-                // the row is hidden.
-                if (!"null".equals(makeMoneyDetailsEntity.getAccount_name()) && makeMoneyDetailsEntity.getAccount_name() != null && !"".equals(makeMoneyDetailsEntity.getAccount_name())) {
-                    mvpView.setMakeMoneyTypeTxt("通过商户app收款，店员：");
-                    mvpView.setMakeMoneyType("" + makeMoneyDetailsEntity.getAccount_name());
-                } else {
-                    if ("".equals(makeMoneyDetailsEntity.getHandle_account()) || makeMoneyDetailsEntity.getHandle_account() == null) {
-                        mvpView.getMakeMoneyTypeLayout().setVisibility(View.GONE);
-                    } else {
-                        mvpView.setMakeMoneyTypeTxt("通过商户app收款，账号：");
-                        mvpView.setMakeMoneyType("" + makeMoneyDetailsEntity.getHandle_account());
-                    }
-                }
-            }
+            showMakeMoneyType(makeMoneyDetailsEntity);
             //渠道
             mvpView.setfundChanne(makeMoneyDetailsEntity.getFund_channe());
             //支付成功时间
@@ -289,6 +228,90 @@
     }
 
     /**
+     * 昵称
+     * Uses the user's nickname when userInfo has a non-empty one. Otherwise the first character
+     * of pay_type picks the label: "1" gives the WeChat user label, "2" the Alipay label, anything
+     * else the stored-value card label. pay_type must be non-empty on that path.
+     * Example: pay_type "21" with no user info gives the Alipay label.
+     */
+    private void showNickName(MakeMoneyDetailsEntity makeMoneyDetailsEntity) {
+        if (makeMoneyDetailsEntity.getUserInfo() != null
+                && makeMoneyDetailsEntity.getUserInfo().getNickname() != null
+                && !"".equals(makeMoneyDetailsEntity.getUserInfo().getNickname())) {
+            mvpView.setNickName(makeMoneyDetailsEntity.getUserInfo().getNickname().trim());
+            return;
+        }
+        String payTypeHead = makeMoneyDetailsEntity.getPay_type().substring(0, 1);
+        if ("1".equals(payTypeHead)) {
+            // 微信用户
+            mvpView.setNickName("微信用户");
+        } else if ("2".equals(payTypeHead)) {
+            // 支付宝用户
+            mvpView.setNickName("支付宝用户");
+        } else {
+            mvpView.setNickName("储值卡用户");
+        }
+    }
+
+    /**
+     * 优惠与退款
+     * The discount row is hidden only when refund_price is exactly the text "0.00"; any other
+     * text, including "0" or null, leaves it visible. discount_price is turned into text by
+     * concatenation, so a zero float or double compares as "0.0": the view then gets the hide
+     * marker and the refund amount is never set. Otherwise the view shows merchant_discount_price
+     * rather than discount_price, followed by the refund amount.
+     */
+    private void showDiscountAndRefund(MakeMoneyDetailsEntity makeMoneyDetailsEntity) {
+        mvpView.getDiscountLayout().setVisibility("0.00".equals(makeMoneyDetailsEntity.getRefund_price()) ? View.GONE : View.VISIBLE);
+        if ("0.0".equals(makeMoneyDetailsEntity.getDiscount_price() + "")) {
+            mvpView.setDiscount("隐藏");
+            return;
+        }
+        mvpView.setDiscount(makeMoneyDetailsEntity.getMerchant_discount_price()+"");	//官方优惠
+        mvpView.setRefundMoney( makeMoneyDetailsEntity.getRefund_price());				//退款
+    }
+
+    /**
+     * 收款方式
+     * Pay types "1" and "2" hide the row for an empty qrcode_no; otherwise qrcode_no must have at
+     * least six characters and only its last six are shown: "QR00123456" shows "123456".
+     * For other pay types the clerk name comes first. It counts as missing when it is null, empty
+     * or the literal text "null", and then handle_account is tried before the row is hidden.
+     */
+    private void showMakeMoneyType(MakeMoneyDetailsEntity makeMoneyDetailsEntity) {
+        if ("1".equals(makeMoneyDetailsEntity.getPay_type()) || "2".equals(makeMoneyDetailsEntity.getPay_type())) {
+            String qrcodeNo = makeMoneyDetailsEntity.getQrcode_no();
+            if ("".equals(qrcodeNo)) {
+                mvpView.getMakeMoneyTypeLayout().setVisibility(View.GONE);
+            } else {
+                String qrcodeLastSix = qrcodeNo.substring(qrcodeNo.length() - 6, qrcodeNo.length());
+                mvpView.setMakeMoneyTypeTxt("通过水牌扫码收款，后六位为：");
+                mvpView.setMakeMoneyType(qrcodeLastSix);
+            }
+            return;
+        }
+        if (!"null".equals(makeMoneyDetailsEntity.getAccount_name()) && makeMoneyDetailsEntity.getAccount_name() != null && !"".equals(makeMoneyDetailsEntity.getAccount_name())) {
+            mvpView.setMakeMoneyTypeTxt("通过商户app收款，店员：");
+            mvpView.setMakeMoneyType("" + makeMoneyDetailsEntity.getAccount_name());
+            return;
+        }
+        if ("".equals(makeMoneyDetailsEntity.getHandle_account()) || makeMoneyDetailsEntity.getHandle_account() == null) {
+            mvpView.getMakeMoneyTypeLayout().setVisibility(View.GONE);
+        } else {
+            mvpView.setMakeMoneyTypeTxt("通过商户app收款，账号：");
+            mvpView.setMakeMoneyType("" + makeMoneyDetailsEntity.getHandle_account());
+        }
+    }
+
+    /**
+     * 是否按储值卡卡支付返显: a pay channel of 0 or an order type of 1. setPrepayCard and
+     * setRecyclerView both use this one test.
+     */
+    private boolean isCardPayDisplay() {
+        return mvpView.getPayChannel() == 0 || mvpView.getOrderType() == 1;
+    }
+
+    /**
      * 配置储值卡
      * @param makeMoneyDetailsEntity
      */
@@ -298,7 +321,7 @@
         // above zero still shows a card payment; otherwise setCardRecharge shows card_money.
         // Example: type 5 with an empty card_shopping calls setCardRecharge. Every other case
         // stores orderType 0.
-        if (mvpView.getPayChannel() == 0 || mvpView.getOrderType() == 1) {
+        if (isCardPayDisplay()) {
             // 储值卡卡支付返显
             orderType = mvpView.getOrderType();
             mvpView.setCardPay(makeMoneyDetailsEntity.getTotal_fee(), makeMoneyDetailsEntity.getCard_shopping());
@@ -328,12 +351,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mvpView.getRecyclerView().setLayoutManager(layoutManager);
-            // This is the same card-payment test as in setPrepayCard, in reversed order. For those
-            // orders the first refund record's apply_refund_fee is rewritten as paid amount plus
-            // card amount. Example: total_fee "0" and card_shopping "30" give
-            // "0.00元(实付)+30元(储值卡)", because the zero branch writes "0.00" however total_fee is
-            // formatted.
-            if (mvpView.getOrderType() == 1 || mvpView.getPayChannel() == 0) {
+            // This is the card-payment test shared with setPrepayCard. For those orders the first
+            // refund record's apply_refund_fee is rewritten as paid amount plus card amount.
+            // Example: total_fee "0" and card_shopping "30" give "0.00元(实付)+30元(储值卡)",
+            // because the zero branch writes "0.00" however total_fee is formatted.
+            if (isCardPayDisplay()) {
                 // 储值卡卡支付返显
                 if (Float.valueOf(makeMoneyDetailsEntity.getTotal_fee()) == 0.00F) {
                     refundInfo.get(0).setApply_refund_fee("0.00元(实付)+" + makeMoneyDetailsEntity.getCard_shopping() + "元(储值卡)");
